The communication-port spinner on the edit-info screen does not preselect predictably. When the port list holds more than one entry with the device's current port id, the last one wins, so the spinner can show a duplicate entry rather than the first one. The list is also walked twice, and the spinner is looked up again for every match and once more for the listener. I want the handling rewritten so that the names and the preselected position come from one pass, the first matching entry is selected, and the spinner is moved at most once.

Today onChanged runs two separate loops over the bean. The first builds typeList from each datum's name and feeds it to an ArrayAdapter. The second runs over the indexes from 0 to getData().size() and calls setSelection(i, true) on every entry whose id equals activity.mdPort. Each call fetches the spinner again through getCachedView. The listener is then attached through a further lookup, spinner2, even though the method already holds the same Spinner in a local variable. Because nothing stops the second loop after a match, every later duplicate moves the selection again. The inline comment says this outright: several matches leave the last one selected.

Selecting the last duplicate is the wrong default. The list is shown in data order. A user who reopens the screen expects the entry that appears first for their port, and a server list with a repeated id should not decide which entry is visible by where the repeat happens to sit. Each extra setSelection with animate set to true is also a redundant spinner update, since only the last one has any lasting effect.

I fold the position search into the loop that already visits every datum. That loop switches from the enhanced for over it.getData() to an indexed loop over a local data list, so getData() is read once. I keep a selected index that starts at -1, and it is set only while it is still negative, so the first match sticks. After setAdapter, a single guarded setSelection(selected, true) replaces the whole second loop. The listener is attached to the spinner variable that was just configured, and spinner2 goes away. The null checks on datum and on datum.name stay, with the same labels. The "it.data[i]" check disappears because that element access no longer exists. Every datum is still checked once in the first loop.

I could keep the second loop and simply add a break after the first setSelection. That fixes the ordering, but it still walks the data twice and still looks up the spinner each time. The loop that builds the names already has every datum and its index, so that is the natural place to find the match. I also keep using activity.mdPort inline in the comparison rather than passing it into a helper with a declared type. The comparison then behaves exactly as it does now, whatever the field's type is.

Here are two examples with data ids 3, 5 and 5 named A, B and C. With mdPort 5, the present code selects position 1 and then position 2, so the spinner ends on C. The new code records 1 on the first match, ignores the second, and selects B once. With mdPort 7, neither version finds a match. The present loop never calls setSelection, and the new guard skips the call because selected stays at -1. The spinner keeps the default position 0 the adapter gives it in both cases, so that behaviour does not change.

Some things stay the same. Positions still equal data indexes because there is no prompt row, and the adapter still uses the same layout and the same names in the same order. The listener is still attached after the adapter and the preselection, and it still receives the bean the names came from. The activity's call, editDeviceModel.unbindResult.observe with a new EditInfoModelObserver, and the listener's use of owner.activity need nothing new, because the constructor and the activity field stay as they are. The class header comment and the inline comment both describe the duplicate behaviour, so both have to say that the first match wins.

A test should feed a bean with duplicate ids that match mdPort and check that the spinner reports the first matching position. It should also check that a bean with no match leaves position 0 selected and that a single match still selects its own index. An empty data list should produce an empty adapter and no setSelection call.

@@ -1,6 +1,6 @@
 /*
  * Fills the edit-info screen's communication-port spinner from each new data bean. It preselects
- * the entry whose id equals the activity's mdPort, then attaches EditInfoModelSelectListener
+ * the first entry whose id equals the activity's mdPort, then attaches EditInfoModelSelectListener
  * holding the same bean. Unlike the brand spinner there is no prompt row, so spinner positions
  * equal data indexes.
  */
@@ -34,31 +34,31 @@
         AddDeviceBean it = (AddDeviceBean) obj;
         List<String> typeList = new ArrayList<>();
         Intrinsics.checkNotNullExpressionValue(it, "it");
-        for (AddDeviceBean.DataBean datum : it.getData()) {
+        List<AddDeviceBean.DataBean> data = it.getData();
+        // Position of the first entry whose id equals mdPort, or -1 when no entry does.
+        int selected = -1;
+        for (int i = 0; i < data.size(); i++) {
+            AddDeviceBean.DataBean datum = data.get(i);
             Intrinsics.checkNotNullExpressionValue(datum, "datum");
             String name = datum.getName();
             Intrinsics.checkNotNullExpressionValue(name, "datum.name");
             typeList.add(name);
+            if (selected < 0 && datum.getId() == this.activity.mdPort) {
+                selected = i;
+            }
         }
         ArrayAdapter adapter = new ArrayAdapter<>(activity, 2131493135, (List) typeList);
         Spinner spinner = (Spinner) this.activity.getCachedView(R.id.edit_add_communicate);
         Intrinsics.checkNotNullExpressionValue(spinner, "edit_add_communicate");
         spinner.setAdapter(adapter);
-        int count = it.getData().size();
-        // Selects position i directly because there is no prompt: if mdPort is 5 and data[1] has
-        // id 5, position 1 is selected. No match leaves the default selection, and several matches
-        // leave the last one selected.
-        for (int i = 0; i < count; i++) {
-            AddDeviceBean.DataBean item = it.getData().get(i);
-            Intrinsics.checkNotNullExpressionValue(item, "it.data[i]");
-            if (item.getId() == this.activity.mdPort) {
-                ((Spinner) this.activity.getCachedView(R.id.edit_add_communicate)).setSelection(i, true);
-            }
+        // Selects the matched position directly because there is no prompt: if mdPort is 5 and
+        // data[1] has id 5, position 1 is selected. No match leaves the default selection, and
+        // several matches select only the first one, so the spinner moves at most once.
+        if (selected >= 0) {
+            spinner.setSelection(selected, true);
         }
-        Spinner spinner2 = (Spinner) this.activity.getCachedView(R.id.edit_add_communicate);
-        Intrinsics.checkNotNullExpressionValue(spinner2, "edit_add_communicate");
         // The listener is attached after the adapter and the preselection, and it holds the bean
         // the names were built from, so a reported position indexes the same list.
-        spinner2.setOnItemSelectedListener(new EditInfoModelSelectListener(this, it));
+        spinner.setOnItemSelectedListener(new EditInfoModelSelectListener(this, it));
     }
 }
